The forced-logout dialog can get stuck. Once it appears, nothing else can show it until a button is pressed. If the screen holding the dialog is finished or destroyed first, the dialog disappears with it, but the app still thinks it is on screen. Every later logout request is then ignored until a splash restart clears the flags. The user is left logged in on a dead session with no prompt.

A logout request should survive its screen going away. The dialog should show again on the next live screen, with the original time in its text. The password-error relogin should also wait for a live screen instead of acting on one that is closing.

Today showLogoutDialog returns at once unless logoutPending is true and logoutDialogShowing is false. Once it passes that check, it takes the current activity from ActivityStack and sets logoutDialogShowing to true before building the dialog. The only place in this class that sets the flag back to false is the dialog callback, after one of the two buttons is pressed. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so a button press really is the only way out while the dialog's window exists.

The weak spot is the window's owner. A dialog belongs to the activity it was created with. If that activity is finished or destroyed before the user answers, the dialog goes with it and the callback never runs. Then logoutDialogShowing stays true and logoutPending stays true. Every later call from the receiver that sets logoutPending and calls showLogoutDialog hits the early return. The user never sees the prompt again. The only thing that clears the flags is the splash presenter, which sets all three to false when it starts. That is probably a workaround for this exact situation, and it only helps after a cold start.

There is a smaller problem in the same area. The current activity is used as soon as it is not null. If it is already finishing, the dialog is attached to a screen that is on its way out. The flag is set, the dialog is lost almost immediately, and we are back in the stuck state. Depending on timing, dialog.show() can also throw, because the window token is no longer valid. That exception would escape with logoutDialogShowing already set to true.

I want the class to remember which activity holds the dialog, so a lost dialog can be recognised. I'll keep a WeakReference to it. A strong static reference would keep a destroyed screen in memory, which is a leak in its own right. The weak reference also helps detection: if the owner has been collected, the dialog is certainly gone. The check that decides this treats the dialog as lost when the reference is empty, when the owner is finishing, or when it is destroyed. An owner record that was never made also counts as lost, because nothing this class showed can be on screen then.

Finished and destroyed are different checks. isFinishing catches a screen being closed on purpose. It stays false when an activity is torn down for a configuration change, and a rotation loses a dialog just as surely. isDestroyed covers that case, but it only exists from API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and rely on isFinishing alone below that. On those old versions, a rotation is detected only once the old instance has been collected. That is weaker, but it is still better than staying stuck for good.

With the check in place, showLogoutDialog changes shape. It still returns if logoutPending is false. If logoutDialogShowing is true, it returns only when the recorded dialog is still alive; otherwise it marks this call as a recovery. The current activity must now be non-null and alive. If it is not, the method returns without touching any flag. A recovering request therefore stays recoverable on the next call, and a fresh request stays pending. Only after that does it set logoutDialogShowing, record the new owner and build the dialog as before.

I considered resetting the flag from outside, the way the splash presenter does. Lifecycle hooks in every screen or a new public method for other code to call would also work. Both spread the knowledge across callers that today only set flags and call two methods. Detecting the loss inside showLogoutDialog keeps the receiver's calls exactly as they are. It also covers every way a screen can go away, with nothing to wire up.

The tip text needs a decision. It currently formats ResUtils.getString2(2131101126) with getCurrentTime() at the moment the dialog is built. When a lost dialog is shown again minutes later, that would report the re-show time instead of when the user first saw it. I'll store the time string whenever a dialog is shown. A recovering call reuses it, and any other call takes a fresh getCurrentTime(). Take a dialog first shown at 9:05 whose screen is destroyed, then re-shown at 9:12. Today it could never be re-shown. With the change, the tip still says "9:05". A brand-new request at 14:30, with no dialog recorded as showing, says "14:30" as before. The stored time is overwritten each time a dialog is shown and cleared on a button press. The splash presenter's reset sets logoutDialogShowing to false, so the next call cannot count as a recovery and no stale time leaks through.

The button callback keeps its behaviour: it logs out to the same degree, releases DeviceCenter, resets CommandManager and opens login as before. After any button it now also clears the owner reference and the stored time, next to the two flags it already clears. dialog.show() goes inside a try that catches RuntimeException, which covers the window manager's bad-token case. On failure it logs the exception, sets logoutDialogShowing back to false and drops the owner. logoutPending stays true so the next call can try again on a live screen. I deliberately do not clear logoutPending there, because the user has not answered.

reloginOnPwdError gets the same liveness check. It already returns and keeps pwdErrorFlag when there is no current activity. A finishing or destroyed activity is now handled the same way, so the relogin waits for a screen that can actually start the login activity and show the toast. The login-or-splash branch and the normal path are unchanged. One error still leads to one relogin, and the flag is still cleared after login is started.

The header comment says the dialog shows only when "no dialog is up". Under the new rule that is no longer exact, so I'll reword it: no dialog must be up on a live screen, and a lost one is shown again. It should also say that the relogin waits for a live screen. The javadoc on logoutDialogShowing gets a sentence about recovery, and the inline comment on the tip text now describes the preserved time.

The public fields keep their names and meaning. The receiver can still set logoutPending and pwdErrorFlag to true and call both methods, and the splash presenter can still reset all three flags. That reset remains a valid way to start fresh. Everything new is private, so no caller has to learn a new name.

A test should pin down several cases. Two calls in a row with a live owner must show only one dialog. With the owner finishing, destroyed or collected and logoutPending still true, a call must show a new dialog on the current live activity, using the earlier time string. A call when the current activity is finishing must leave all three flags as they were. A failing show must leave logoutPending true and logoutDialogShowing false. For the relogin, a finishing current activity must leave pwdErrorFlag true and must not clear the password.

@@ -1,16 +1,18 @@
 /*
  * Handles forced logout and relogin after a password error through static flags that other code
- * sets. showLogoutDialog runs only while logoutPending is set and no dialog is up. Its two buttons
+ * sets. showLogoutDialog runs only while logoutPending is set and no dialog is up on a live
+ * screen; a dialog lost with its finished or destroyed activity is shown again. Its two buttons
  * clear saved credentials to different degrees, release DeviceCenter, reset CommandManager and
  * open the login screen. Any button press then clears both flags. reloginOnPwdError acts only when
- * pwdErrorFlag is set, dropping the password and opening login unless login or splash is already
- * current.
+ * pwdErrorFlag is set and the current screen is alive, dropping the password and opening login
+ * unless login or splash is already current.
  */
 package com.cydalin.ui.usr.utils;
 
 import com.cydalin.spotmauasfsdrsijh.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.cydalin.ui.view.DialogButton;
 import com.cydalin.ui.view.DialogCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class UserManager {
@@ -38,21 +41,47 @@
     public static boolean logoutPending = false;
     public static boolean pwdErrorFlag = false;
     /**
-     * Stops a second dialog from being stacked while one is showing.
+     * Stops a second dialog from being stacked while one is showing. If the activity holding the
+     * dialog is finished or destroyed before a button is pressed, the next showLogoutDialog call
+     * treats the dialog as lost and shows it again.
      */
     public static boolean logoutDialogShowing = false;
+    /**
+     * Activity the logout dialog was attached to, held weakly so a closed screen is not kept
+     * alive by this class.
+     */
+    private static WeakReference<Activity> logoutDialogOwner = null;
+    /**
+     * Time shown in the dialog tip, kept so a dialog shown again after being lost still reports
+     * the moment it first appeared.
+     */
+    private static String logoutDialogTime = null;
 
     public static void showLogoutDialog() {
-        if (!logoutPending || logoutDialogShowing) {
-            return;
+        if (!logoutPending) {
+            return;
+        }
+        boolean recovering = false;
+        if (logoutDialogShowing) {
+            if (!isLogoutDialogLost()) {
+                return;
+            }
+            recovering = true;
         }
 
         final Activity activity = ActivityStack.getInstance().getCurrentActivity();
-        if (activity == null) {
-            return;
+        // No live screen yet: leave every flag as it is so the next call can try again.
+        if (activity == null || !isActivityAlive(activity)) {
+            return;
+        }
+        if (recovering) {
+            Logger.info("UserManager", "belogout dialog lost with its activity, showing again");
         }
         // Set before the dialog is built, so a call made meanwhile returns early.
         logoutDialogShowing = true;
+        logoutDialogOwner = new WeakReference<Activity>(activity);
+        String time = recovering && logoutDialogTime != null ? logoutDialogTime : getCurrentTime();
+        logoutDialogTime = time;
         Logger.info("UserManager", "showDialogForBelogout:" + activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View layout = inflater.inflate(R.layout.view_belogout_text, null);
@@ -61,8 +90,8 @@
         dialog.setCancelable(false);
         dialog.setButtonTexts(ResUtils.getString2(2131099809), ResUtils.getString2(2131101127));
         TextView dialogTip = (TextView) layout.findViewById(R.id.dialog_tip);
-        // Fills the tip resource with the current time from getCurrentTime.
-        dialogTip.setText(String.format(ResUtils.getString2(2131101126), getCurrentTime()));
+        // Fills the tip resource with the time the dialog first appeared for this request.
+        dialogTip.setText(String.format(ResUtils.getString2(2131101126), time));
         dialog.setCallback(new DialogCallback() {
 
             @Override
@@ -92,10 +121,44 @@
                 // Reset for any button, so a later logout request can show the dialog again.
                 logoutPending = false;
                 logoutDialogShowing = false;
+                logoutDialogOwner = null;
+                logoutDialogTime = null;
             }
         });
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The window of the activity went away between the checks above and showing the
+            // dialog. Keep the request pending so the next call can show it on a live screen.
+            Logger.info("UserManager", "belogout dialog show failed:" + e);
+            logoutDialogShowing = false;
+            logoutDialogOwner = null;
+        }
+    }
+
+    /**
+     * A dialog is lost when the activity it was attached to has been collected, finished or
+     * destroyed, since its window goes with that activity and no button can be pressed any more.
+     * A missing owner record also counts as lost, as nothing this class showed can be up then.
+     */
+    private static boolean isLogoutDialogLost() {
+        Activity owner = logoutDialogOwner == null ? null : logoutDialogOwner.get();
+        return owner == null || !isActivityAlive(owner);
+    }
+
+    /**
+     * An activity can hold a dialog only while it is neither finishing nor destroyed; the
+     * destroyed state is known only from API 17 on.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -151,7 +214,8 @@
         }
 
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
-        if (activity == null) {
+        // A finishing or destroyed screen keeps the flag, so the next call retries on a live one.
+        if (activity == null || !isActivityAlive(activity)) {
             return;
         }
         // Already on login or splash: the flag is consumed without navigating.
